The litanies screen shows every litany as its own tab in a swipeable pager. With many litanies, the only way to reach one far down the list is to swipe page by page or scroll along a strip of tabs. Once the tab strip scrolls, nothing else tells the reader which litany is open. The screen needs a quick way to jump straight to any litany by its title. It should also keep the current litany's title on view and show which one is open. When there are no litanies, nothing new should appear.

Right now, setupViewPager makes one LitanyDetailFragment for each entry in the static litanies list. It registers each fragment with the pager adapter under the litany's strTitle, and then tabLayout.setupWithViewPager turns those titles into tabs. That is the only way to get around. The options menu inflates menu_litanies, and onOptionsItemSelected only acts on action_map, which opens a map search. Everything else goes to the superclass. The activity also has a public currentPage field, but nothing ever writes to it, so it stays at 0 whatever page is on screen.

The cost is easy to see. If the user wants the fifth litany, they have to swipe four times or scroll the tab strip until that title shows up. The tab strip gets narrow quickly on a phone, and once it scrolls, the selected tab can be off screen. The toolbar title does not change with the page either, so once the tabs scroll away nothing says which litany is open.

I want to fix this with what the screen already has. The options menu gets a submenu that lists every page title in pager order. Tapping an entry moves the pager straight to that page. A page listener keeps currentPage in step with the pager, puts the current title in the action bar subtitle, and asks for the menu to be rebuilt so the check mark in the list follows the reader. That also finally gives currentPage a real meaning, which fits how it is declared: public, next to pagerAdapter.

I also thought about adding entries to the navigation drawer. But the drawer is shared, AppUtils hides items in it, and AppUtils decides what drawer items do in handleMenuItemClick. Putting per-screen litany entries in there would mix this screen's content into app-wide navigation. Previous and next actions would help less than a direct list, and they would need new icons and strings. I can't add those from this file. A submenu built in code needs no resource work except a title. For that title I reuse R.string.nav_litanies_old, which the app already defines as the drawer label of this very screen. So the submenu is labelled with the screen's own name.

The submenu entries get their own group id and item ids. I use LITANY_MENU_GROUP = 1, and for ids I use Menu.FIRST plus the page index. Menu.FIRST is 1, so the fifth litany, at index 4, gets id 5. Generated resource ids like R.id.action_map are large, so they almost certainly can't collide with these small values. In onOptionsItemSelected I check the group id first and then work the index back out as id minus the first id. An item with id 5 gives position 4. Today that item does not exist: the only thing the menu can do is open the map. With the change, tapping it calls viewPager.setCurrentItem(4, false), and the fifth page opens straight away. I turn off the smooth scroll on purpose. Animating across many pages would be slow and would build every page along the way.

I build the list from pagerAdapter rather than from the static litanies list, and that choice matters. litanies is static and gets replaced on each onCreate. If something in onCreate's try block throws before setupViewPager runs, the static list may still hold the previous instance's litanies while this pager has no adapter at all. Building the menu from pagerAdapter.getCount() and getPageTitle keeps the list exactly in step with the pages that exist. If pagerAdapter is null or has no pages, no submenu is added, which is what "nothing new when empty" means. For the same reason the selection handler checks that viewPager and pagerAdapter exist and that the position is within getCount() before it moves the pager. It still returns true for any item in the group, so a stray entry is never passed to the superclass.

For tracking, I add a ViewPager.SimpleOnPageChangeListener in setupViewPager, right after setAdapter. Swipes, tab taps and jumps from the list all end in onPageSelected, so one listener covers all three. It calls a small private method that ignores positions outside the adapter's range. Otherwise it stores the position in currentPage, sets the action bar subtitle to the page title, and calls invalidateOptionsMenu. The options menu is rebuilt in onCreateOptionsMenu, so the check mark is set there when the list is built. After adding the entries, I call setGroupCheckable with exclusive set to true, then check the entry for currentPage. Exclusive checking means at most one entry is ever marked.

onPageSelected only fires on a change, so the first page would get no subtitle. At the end of the try block in onCreate, after the save flags are set, I call the same method once with viewPager.getCurrentItem(). When the activity is recreated, the pager's saved state probably gets restored after onCreate. That restore goes through the pager's own current-item setter, which should fire onPageSelected for the restored page. So the subtitle and currentPage should catch up to the page that was open. That is worth checking on a device by rotating the screen while reading a later litany.

Here are two examples with a list of several litanies. On a fresh start, the pager shows index 0. Today the toolbar shows only the title, and currentPage is 0 by default. After the change, currentPage is 0, the subtitle is the first litany's strTitle, and the first entry in the jump list is checked. If the user swipes to index 2, today nothing outside the tabs changes and currentPage stays 0. After the change, currentPage becomes 2, the subtitle becomes the third title, and the next time the menu opens the third entry is checked.

A few things stay as they are, and I should confirm that. action_map is still handled first and still returns true. Any item that is neither action_map nor in the new group still reaches super.onOptionsItemSelected, so the drawer toggle and the home button behave as before. Back presses, the drawer, the page order and the tab titles are untouched. The subtitle is a new visible change in the toolbar. The jump list is a new entry in the overflow menu.

Some comments become false and need fixing. The class header says the options menu adds a map search action. It now also adds the jump list and shows the subtitle. The comment in onCreateOptionsMenu says onOptionsItemSelected acts only on action_map, and that is no longer true. currentPage gets a short doc comment, because it now has a contract: it always matches the page on screen. I don't need to assign the unused menu field, because nothing reads it. Leaving it alone keeps the change focused.

One more edge case: setupViewPager runs once per onCreate, and each activity instance has its own pager, so the listener can't pile up. If setupViewPager never runs, the one-off call in onCreate is skipped along with everything else in the try block, and the menu code sees a null adapter and adds nothing. The listener and the jump list would keep working if the import ever returned a different number of litanies, because both read from the adapter.

A test should check several things. The submenu has exactly getCount() entries, in pager order, and each is titled with getPageTitle. Selecting the entry with id Menu.FIRST plus i moves the pager to page i without animation. After any page change, currentPage and the subtitle match that page and only one entry is checked. With an empty litany list there is no submenu. And action_map still opens the map search.

@@ -3,8 +3,10 @@
  * tab-titled page of a swipeable pager inside a drawer screen. onCreate picks the importer and
  * wires the toolbar, drawer toggle and navigation header. setupViewPager then builds one detail
  * fragment per litany, passing the litany as a parcelable argument, and the tab layout takes its
- * titles from the pager adapter. The options menu adds a map search action. Back presses use a
- * two-press drawer scheme, and a nested task class downloads and decodes an image from a URL.
+ * titles from the pager adapter. The options menu adds a map search action and a list that jumps
+ * straight to any litany; the current litany's title is shown as the toolbar subtitle. Back
+ * presses use a two-press drawer scheme, and a nested task class downloads and decodes an image
+ * from a URL.
  */
 package com.welsania.foi.chretien;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,7 +84,17 @@
 
     private ViewPager viewPager;
     public LitanyPagerAdapter pagerAdapter;
+    /**
+     * Index of the litany on screen. Kept in step with the pager by its page listener and read
+     * when the options menu is built, so the matching entry of the jump list is checked.
+     */
     public int currentPage = 0;
+
+    // Group and first item id of the jump list in the options menu. Item ids are
+    // LITANY_MENU_FIRST_ID plus the page index; they stay far below the generated resource ids,
+    // so they cannot clash with action_map.
+    private static final int LITANY_MENU_GROUP = 1;
+    private static final int LITANY_MENU_FIRST_ID = Menu.FIRST;
 
     ImageView headerImageView;
     Bitmap headerImage;
@@ -132,6 +145,38 @@
         // Set after all fragments are added, so getCount already reflects the full list when the
         // pager asks.
         viewPager.setAdapter(pagerAdapter);
+
+        // Every page change, by swipe, tab tap or jump list, goes through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showLitany(position);
+            }
+        });
+    }
+
+    /**
+     * Records the page at position as the current litany, shows its title as the toolbar
+     * subtitle and rebuilds the options menu so the jump list checks it. Positions outside the
+     * adapter's pages are ignored.
+     */
+    private void showLitany(int position)
+    {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount())
+        {
+            return;
+        }
+
+        currentPage = position;
+
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
+        }
+
+        invalidateOptionsMenu();
     }
 
 
@@ -323,6 +368,9 @@
             // is restored when the activity is recreated.
             viewPager.setSaveEnabled(true);
             tabLayout.setSaveEnabled(true);
+
+            // The page listener fires only on changes, so the opening litany is shown here.
+            showLitany(viewPager.getCurrentItem());
         }
         catch (Exception e)
         {
@@ -334,8 +382,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Inflates menu_litanies; onOptionsItemSelected acts only on action_map from it.
+        // Inflates menu_litanies; onOptionsItemSelected acts on action_map from it and on the
+        // jump list added below.
         getMenuInflater().inflate(R.menu.menu_litanies, menu);
+
+        // One entry per page, in pager order, so any litany is one tap away however many tabs
+        // there are. Without pages no submenu is added.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0)
+        {
+            SubMenu jumpMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.nav_litanies_old));
+            for (int i = 0; i < pagerAdapter.getCount(); i++)
+            {
+                jumpMenu.add(LITANY_MENU_GROUP, LITANY_MENU_FIRST_ID + i, i, pagerAdapter.getPageTitle(i));
+            }
+
+            // Single choice, so the check mark shows which litany is on screen.
+            jumpMenu.setGroupCheckable(LITANY_MENU_GROUP, true, true);
+            MenuItem currentItem = jumpMenu.findItem(LITANY_MENU_FIRST_ID + currentPage);
+            if (currentItem != null)
+            {
+                currentItem.setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -355,6 +423,18 @@
                             + Uri.encode("Eglise Catholique")));
             startActivity(intent);
             // Returning true marks the item as handled, so the superclass does not process it.
+            return true;
+        }
+
+        if (item.getGroupId() == LITANY_MENU_GROUP)
+        {
+            int position = id - LITANY_MENU_FIRST_ID;
+            if (viewPager != null && pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount())
+            {
+                // Jumps without animation; the page listener then records the page and refreshes
+                // the subtitle and the menu.
+                viewPager.setCurrentItem(position, false);
+            }
             return true;
         }
 
